Callers cannot tell from this class how many buttons a remote or relay has, or whether an index is in range. They must hardcode four and two or call an icon method and check for 0. We want the button counts and range checks to come from the same place as the icons.

Each icon method here encodes a device's button range implicitly. The remote methods answer indexes 0 to 3 and the relay method answers 0 and 1. Anything else falls through to return 0, which callers treat as "no icon". The range itself is stated only in doc comments, never in anything a caller can use in code. The screens that lay out remote buttons or iterate trigger slots probably carry their own literal 4 and 2. Their only other way to detect an unsupported index is to ask for a drawable and compare it with 0. That is indirect, and a caller could mistake 0 for a real resource id.

I want to publish the counts as public constants, REMOTE_BUTTON_COUNT = 4 and RELAY_BUTTON_COUNT = 2, next to the mapping they describe. I also want two small predicates, isRemoteButtonIndex and isRelayButtonIndex, which check an index against them. I am not rewriting the existing switch and if chains in terms of the constants. The explicit case labels are what actually tie each index to a drawable, and changing them adds risk without adding anything for callers. I also considered a single method taking a device-kind flag. Two named predicates read better at call sites, which already pick remote or relay methods by name.

The existing icon methods keep their exact results, so every current call still gets the same drawable or 0. The predicates must reject negative indexes as well as indexes that are too large, because the icon methods also return 0 for, say, -1. The constants must stay in sync with the case labels. A test should check that for every index from 0 to count minus 1 the icon methods return non-zero. It should also check that at the count itself they return 0, and that the predicates agree.

For example, index 4 today makes getSmallRemoteIconRes(4, true) return 0 with no other signal. With the new members, isRemoteButtonIndex(4) is false before any lookup. Index 1 gives isRelayButtonIndex(1) true, matching getSmallRelayIconRes(1, true), which returns the bottom relay icon. isRelayButtonIndex(2) is false, consistent with that method returning 0.

@@ -7,6 +7,12 @@
 import com.ralrevik.android.wink.core.R;
 
 public class TriggerResources {
+    /** Number of remote buttons; indexes 0 to REMOTE_BUTTON_COUNT - 1 have icons. */
+    public static final int REMOTE_BUTTON_COUNT = 4;
+
+    /** Number of relay buttons; indexes 0 to RELAY_BUTTON_COUNT - 1 have icons. */
+    public static final int RELAY_BUTTON_COUNT = 2;
+
     /**
      * Indexes 0 to 3 map to the icons numbered 1 to 4.
      */
@@ -103,4 +109,20 @@
         return 0;
     }
 
+    /**
+     * Returns true if the index lies between 0 and REMOTE_BUTTON_COUNT - 1, so the remote icon
+     * methods return a drawable for it rather than 0.
+     */
+    public static boolean isRemoteButtonIndex(int number) {
+        return number >= 0 && number < REMOTE_BUTTON_COUNT;
+    }
+
+    /**
+     * Returns true if the index lies between 0 and RELAY_BUTTON_COUNT - 1, so
+     * getSmallRelayIconRes returns a drawable for it rather than 0.
+     */
+    public static boolean isRelayButtonIndex(int number) {
+        return number >= 0 && number < RELAY_BUTTON_COUNT;
+    }
+
 }
